Each row's text watcher is rebuilt on every bind, and the previous one has to be unhooked by hand first. This churn is easy to get wrong. Each row should keep one watcher for its whole life and still report edits under the position of its latest bind, with identical results.

Today onBindViewHolder first calls holder.input.removeTextChangedListener(holder.watcher). It then builds a new anonymous TextWatcher whose onTextChanged calls textListener.onResult(position, s.toString()) with the bind's position captured. That watcher is stored back into holder.watcher. So every scroll that rebinds a holder allocates a watcher, and correctness rests on the remove-then-add pairing. If the pairing is ever broken, one keystroke reports to several positions. The holder's field exists only to carry that bookkeeping between binds. The only per-bind information the watcher really needs is the position.

I considered doing what the button already does: create the watcher once in the holder and read getLayoutPosition() when the text changes. That quietly changes which position is reported if the layout position and the bound position ever drift apart. The task is to keep results identical, so I store the bound position on the holder instead. The holder gets an int boundPosition that onBindViewHolder sets. The watcher becomes a final field initialised once and attached in the constructor right after input is looked up. onTextChanged reads boundPosition. The name watcher stays on the holder, now final and never null. The header comment and the button comment both describe the swapping and need rewording.

Example: a holder bound at position 2, where the user types "a", gives onResult(2, "a") under both versions. The same holder is later rebound at 5 and the user types "b" after the "a". The old code removes the first watcher, attaches a new one that captured 5, and reports onResult(5, "ab"). The new code keeps the same watcher, boundPosition is 5, and it reports onResult(5, "ab") too. The whole-field behaviour is unchanged, since s is still the full content. Typing "ab" into an empty field still reports "a" and then "ab".

One edge case: the watcher is now attached before the first bind. boundPosition starts at RecyclerView.NO_POSITION, so a change before any bind would report -1, where nothing was reported before. Holders are bound before they are displayed and bind never sets text, so in practice no such change happens. A test should pin down that after rebinding a holder from one position to another, a single text change produces exactly one onResult call, with the new position.

@@ -2,7 +2,8 @@
  * Builds a popup list of editable rows, one per ServiceItem, each with an icon, a text field and a
  * button. Typing in a row's field sends the row position and the field's full current text to the
  * ResultListener. Pressing the button sends the button view and the layout position to the
- * ViewClickListener. The holder keeps its current TextWatcher so that each bind can swap it out.
+ * ViewClickListener. Each holder attaches one TextWatcher for its lifetime; a bind only updates the
+ * position that watcher reports.
  */
 package app.braretra.adapters;
 
@@ -50,27 +51,8 @@
         // Only the icon is taken from the item; the label view is not set in this method.
         ServiceItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
-        // report every edit together with the row position; the watcher of the holder's previous
-        // bind is removed first, so a rebound holder reports once and only for this position
-        holder.input.removeTextChangedListener(holder.watcher);
-        holder.input.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole field content after each change, so typing "ab" reports "a" and
-                // then "ab" for the same position; the position is the one captured at this bind.
-                textListener.onResult(position, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // the holder's single watcher reports every edit with the position of its latest bind
+        holder.boundPosition = position;
     }
 
     @Override
@@ -85,9 +67,29 @@
         ImageView icon;
         CustomEditText input;
         /**
-         * Watcher attached by the most recent bind; it is null until the first bind.
+         * Position of the most recent bind; the watcher reports edits under this position.
          */
-        TextWatcher watcher;
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Watcher attached once per holder. s is the whole field content after each change, so
+         * typing "ab" reports "a" and then "ab" for the same position.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textListener.onResult(boundPosition, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
 
         public PopupEditHolder(View view) {
             super(view);
@@ -95,8 +97,9 @@
             button = (CustomButton) view.findViewById(R.id.btn_popup_item);
             icon = (ImageView) view.findViewById(R.id.image_social);
             input = (CustomEditText) view.findViewById(R.id.et_popup_item);
-            // The button listener is set once per holder and reads the position at click time,
-            // unlike the text watcher, which is replaced on every bind.
+            input.addTextChangedListener(watcher);
+            // The button listener is also set once per holder, but it reads the layout position at
+            // click time rather than the position of the latest bind.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
